Sessions that reach the upload directory only get flushed when the directory observer sees them arrive. If the process dies after a session has been moved there but before it is flushed, or while nothing is watching, that session stays on disk forever: the next start only waits for new arrivals. The uploader should also flush any session directories already waiting in the upload directory when it starts. This should happen off the constructing thread, should not flush a session twice, and should be possible to switch off, for example in tests.

Today the constructor creates the upload directory and checks `exists()`. If that passes, it creates a `DirectoryObserver` on the directory, registers itself as listener and calls `startWatching()`. From then on, `onNewSession` resolves each reported name against `uploadDirectory`, loads it with `Storage.fromDisk` and calls `flushPackets()`. Nothing ever looks at what is already in the directory. A session that landed there in an earlier process run and was never flushed produces no event in the new run, so it is never sent. The gap comes from relying only on change notifications for a directory whose contents outlive the process.

The fix is a startup pass over the directory's existing session directories. It takes care over which path flushes what. If I started watching first and listed afterwards, a session moved in during that window would be reported by the observer and also appear in the listing, so it would be flushed twice on two threads. Whether `flushPackets` tolerates that still has to be checked, and I would rather not depend on it. If I listed, flushed synchronously and only then started watching, the constructor would do the whole flush on the constructing thread. The uploader is a singleton built by the injection module, probably on the main thread, and flushing probably involves disk and maybe network work.

So I split it up. The listing, which is a cheap directory read, happens before `startWatching()`. The actual flushing of that snapshot happens on a separate thread started after watching begins. A directory in the snapshot was already present before the observer existed, so it generates no arrival event and is flushed only by the startup pass. Anything moved in after the snapshot is handled only by the observer. The one remaining window lies between the listing and `startWatching()`. A session moved in then is seen by neither path in this run, but it is still on disk and the next start's pass picks it up. That is better than a double flush.

The listing keeps only directories, using a `FileFilter`, so a stray file in the upload directory is not treated as a session. `listFiles` can return null on an I/O error. I treat that like an empty snapshot and start no thread. The load-and-flush pair is pulled into one private helper that both `onNewSession` and the startup thread call, so the two paths cannot drift apart. The comment about running on the observer's event thread moves to the helper and now names both callers.

For switching it off I follow the existing pattern of `ENABLED_FOR_ONLINE_FINISHED`: a public static boolean, though this one defaults to true. Tests that set up upload directories by hand can set it to false before constructing the uploader and get today's behaviour back. When the directory is missing or unwritable, no observer is created and no startup pass happens either, and I extend the existing comment to say so. `moveToUpload` and `getUploadDirectory` do not change, and the client's call `sessionUploader.moveToUpload(session)` behaves as before.

Here is an example. Suppose the upload directory holds session directories `abc` and `def` left by a killed process, plus a plain file `x.tmp`. Under the present code, constructing the uploader starts the observer and nothing touches `abc` or `def`. They sit there until the directory is cleared by some other means. Under the new code, the snapshot holds `abc` and `def` but not `x.tmp`. The observer starts, and a thread named after the tag plus `-pending` flushes both. If a fresh session `ghi` is then moved in via `moveToUpload`, only `onNewSession` flushes it. With the flag set to false, the first case behaves exactly as today. The order in which `abc` and `def` are flushed follows `listFiles` and is unspecified.

An exception thrown by `flushPackets` on the startup thread ends that thread, just as one thrown in `onNewSession` ends the handling of that event today. I keep that behaviour consistent rather than adding different error handling on one path only.

A test should create a session directory under `getUploadDirectory` before constructing the uploader and assert that its packets get flushed. It should also check that with the flag off the directory is left untouched, and that a plain file in the upload directory is ignored. The existing test's handling of the static flags suggests it should reset the new flag too.

@@ -10,11 +10,16 @@
 import com.norvavo.android.log.LibLog;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class SessionUploader implements DirectoryObserver.NewSessionListener  {
     private static final String TAG = SessionUploader.class.getSimpleName();
 
     public static boolean ENABLED_FOR_ONLINE_FINISHED = false;
+
+    // When true, session directories already waiting in the upload directory at construction time
+    // are flushed on a background thread.
+    public static boolean FLUSH_PENDING_ON_START = true;
 
     File uploadDirectory;
     DirectoryObserver directoryObserver;
@@ -38,12 +43,18 @@
             LibLog.e(TAG, "Cannot create session upload directory " + uploadDirectory);
         }
 
-        // If the directory is missing or not writable, no observer is created and moveToUpload
-        // returns false.
+        // If the directory is missing or not writable, no observer is created, nothing pending is
+        // flushed and moveToUpload returns false.
         if (exists()) {
+            // Pending sessions are listed before watching starts, so each one is flushed either by
+            // the startup pass or by the observer, never both.
+            final File[] pending = FLUSH_PENDING_ON_START ? listSessionDirectories() : null;
             directoryObserver = new DirectoryObserver(uploadDirectory.getAbsolutePath());
             directoryObserver.setListener(this);
             directoryObserver.startWatching();
+            if (pending != null && pending.length > 0) {
+                flushPendingInBackground(pending);
+            }
         }
     }
 
@@ -62,8 +73,35 @@
         // The observer reports a name relative to the watched directory, so the name is resolved
         // against uploadDirectory.
         File sessionDirectory = new File(uploadDirectory, sessionPath);
+        flushSession(sessionDirectory);
+    }
+
+    private File[] listSessionDirectories() {
+        return uploadDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+    }
+
+    private void flushPendingInBackground(final File[] pending) {
+        LibLog.d(TAG, "Flushing " + pending.length + " pending sessions from upload directory");
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File sessionDirectory : pending) {
+                    flushSession(sessionDirectory);
+                }
+            }
+        }, TAG + "-pending");
+        thread.start();
+    }
+
+    private void flushSession(File sessionDirectory) {
         Storage storage = Storage.fromDisk(context, sessionDirectory);
-        // Runs on the observer's event thread, not the thread that moved the session.
+        // Runs on the observer's event thread for new arrivals and on the startup thread for
+        // pending sessions, never on the thread that moved the session.
         storage.flushPackets();
     }
 }
